The permissions screen describes each permission in three separate places: the list of row labels, the list of state checks run in onResume, and the numbered cases that open the settings screens. Nothing ties them together except their position, and a comment warns they must stay aligned. Adding, removing or reordering one permission means touching all three correctly, and a slip either crashes the screen or quietly shows the wrong state or opens the wrong screen. The screen should describe each permission once, in one place, while the four rows look and behave exactly as they do now.

Today the activity keeps a static `NAMES` array of four labels and a `mStates` array of `TextView`s sized from it. `onCreate` adds one row per name and gives each button a lambda that calls `openSetting(index)`. `onResume` builds a separate `boolean[] states` from four checks and writes "已开启" or "未开启" into `mStates[i]`. `openSetting` maps the index to an action with a switch on 0 to 3. The row, its state and its action meet only through a shared integer position.

That position is the weakness. The comment above `NAMES` says all three must stay aligned, and the one in `onResume` spells out that a state without a matching name throws `ArrayIndexOutOfBoundsException`. Other mistakes fail more quietly. Suppose someone adds a fifth name but no check and no case. The fifth row appears, but the loop in `onResume` stops at `states.length`, which is 4, so its label never updates. Its button reaches `openSetting(4)`, which matches no case and does nothing. If two entries in `NAMES` are swapped, the floating-window row shows the accessibility state and opens the accessibility settings, and nothing reports an error.

I want each permission described once, as one object holding its label, a way to read whether it is on, and a way to open its settings screen. The row's `TextView` is stored on that same object once the row exists. `onCreate` and `onResume` then loop over those objects and never compute an index.

The code offers a lighter option: keep the arrays and add an assertion that their lengths match. That would catch a missing name but not a swapped pair or a missing switch case, because positions would still carry the meaning. Another option is to keep `openSetting` and only move the names next to the switch. The checks would still live in `onResume`, so the same drift could happen. Putting all three together in a `PermissionItem` removes the need for alignment instead of guarding it.

The check needs a functional type that returns a boolean. I define a small private interface, `StateCheck`, rather than use `java.util.function.BooleanSupplier`. That avoids depending on a newer platform level than the app may target. The opener is a plain `Runnable`. The file already uses lambdas, since the button listener is one, so lambdas for both fit its style. The list is built in an instance method, `buildItems`, and not in a static initializer. Several openers call `startActivity`, and the details page needs `getPackageName()`, so they have to capture the activity. `buildItems` is called in `onCreate` before any row is added. `onResume` always runs after `onCreate`, so `mItems` is set by the time the labels refresh.

Behaviour has to stay exactly as it is. The four labels keep the same text and order. The checks stay the same four calls: `checkAs`, `hasOp`, `hasBgOp` and `notificationListenerEnable`. They still run in that order on every resume, so the refresh after returning from a settings screen still works as the header comment describes. The openers keep the same four actions: the accessibility settings intent, `YYPerUtils.openOp()`, the app details intent with the `package:` URI, and the notification listener settings intent. The colours and both state texts keep their current values. In the button lambda, the for-each variable `item` is effectively final, so each button captures its own entry. That replaces the explicit `final int index` copy and its comment, which no longer applies.

The comments that describe the old arrangement become false and have to go. That covers the one above `NAMES` about three places sharing an order, and the one in `onResume` about the exception. A short comment on the new class will say why the three pieces live together. The activity is opened from other parts of the app only by its class, through an `Intent` built on `PermissionActivity.class` and a page table entry. Nothing outside uses `NAMES`, `mStates` or `openSetting`, all of which are private, so they can safely be replaced. The imports stay as they are, because every imported type is still used somewhere in the class.

Take the case where only the floating-window permission is granted. Today `states` is {false, true, false, false}, and `mStates[1]` shows "已开启" in green while the others show "未开启" in red. With the new code the second entry's check returns true and its own `state` view gets the green text, with the same result. Now take a fifth permission added later. Under the present code it needs three matching edits. Under the new code it needs one more `new PermissionItem(...)` line, and forgetting any part is a compile error because the constructor takes all three.

A test should start the activity and confirm that four rows appear with the labels in their current order. It should stub the permission checks and confirm each row's text and colour after `onResume`. It should also click each "去设置" button and confirm it fires the same intent or call as before, especially the third row opening the app details page for this package.

@@ -21,58 +21,71 @@
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
 
 public class PermissionActivity extends BaseActivity {
+    private interface StateCheck {
+        boolean isOn();
+    }
+
     /**
-     * Three places share this order: these names, the states array built in onResume, and the case
-     * numbers in openSetting. All three must stay aligned from index 0 to 3.
+     * One row of the screen: its label, how to read whether it is on, and how to open the system
+     * screen that changes it. Keeping the three together means a permission is added, removed or
+     * moved in a single place, with nothing to keep aligned by index.
      */
-    private static final String[] NAMES = {"无障碍服务", "悬浮窗权限", "后台弹出界面权限", "通知使用权"};
-    private final TextView[] mStates = new TextView[NAMES.length];
+    private static final class PermissionItem {
+        final String name;
+        final StateCheck check;
+        final Runnable opener;
+        TextView state;
+
+        PermissionItem(String name, StateCheck check, Runnable opener) {
+            this.name = name;
+            this.check = check;
+            this.opener = opener;
+        }
+    }
+
+    private PermissionItem[] mItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         setBackTitle();
-        for (int i = 0; i < NAMES.length; i++) {
-            View row = addRow(NAMES[i]);
-            mStates[i] = row.findViewById(R.id.id_value);
+        mItems = buildItems();
+        for (PermissionItem item : mItems) {
+            View row = addRow(item.name);
+            item.state = row.findViewById(R.id.id_value);
             Button bt = row.findViewById(R.id.id_bt);
             bt.setVisibility(View.VISIBLE);
             bt.setText("去设置");
-            // Copied into a final local so that each button's lambda keeps its own row index.
-            final int index = i;
-            bt.setOnClickListener(v -> openSetting(index));
+            bt.setOnClickListener(v -> item.opener.run());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        boolean[] states = {ActionAsSDK.getInstance().checkAs(MyApp.getContext()), YYPerUtils.hasOp(),
-                YYPerUtils.hasBgOp(), NoticUtil.notificationListenerEnable(MyApp.getContext())};
-        // The loop runs over states but indexes mStates, whose length comes from NAMES, so adding
-        // a state without a matching name throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < states.length; i++) {
-            mStates[i].setText(states[i] ? "已开启" : "未开启");
-            mStates[i].setTextColor(states[i] ? Color.parseColor("#388E3C") : Color.RED);
+        for (PermissionItem item : mItems) {
+            boolean on = item.check.isOn();
+            item.state.setText(on ? "已开启" : "未开启");
+            item.state.setTextColor(on ? Color.parseColor("#388E3C") : Color.RED);
         }
     }
 
-    private void openSetting(int index) {
-        switch (index) {
-            case 0:
-                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                break;
-            case 1:
-                YYPerUtils.openOp();
-                break;
-            case 2:
+    private PermissionItem[] buildItems() {
+        return new PermissionItem[]{
+                new PermissionItem("无障碍服务",
+                        () -> ActionAsSDK.getInstance().checkAs(MyApp.getContext()),
+                        () -> startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))),
+                new PermissionItem("悬浮窗权限",
+                        () -> YYPerUtils.hasOp(),
+                        () -> YYPerUtils.openOp()),
                 // Opens this app's own details page, built from the package: URI.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
-                break;
-            case 3:
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                break;
-        }
+                new PermissionItem("后台弹出界面权限",
+                        () -> YYPerUtils.hasBgOp(),
+                        () -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())))),
+                new PermissionItem("通知使用权",
+                        () -> NoticUtil.notificationListenerEnable(MyApp.getContext()),
+                        () -> startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)))
+        };
     }
 }
